Scrubbing the playback time axis feels dead: the selected time moves only while the finger is on the strip and stops the instant it lifts, however fast the swipe was. Covering a large part of the day, especially when zoomed in, takes many drags. A quick swipe should carry the time on and slow to a halt, and a touch should stop it. It must stop at the start or end of the day. The listener should hear that scrolling finished once, after the motion settles. A cancelled gesture should also notify it, which does not happen today.

Today the touch handling is a plain drag. On ACTION_DOWN the view stores lastX. On each ACTION_MOVE it turns the pixel delta into seconds through secondsPerPixel, subtracts that from the selected time, clamps it to 0 through 86399 and invalidates. On ACTION_UP it calls listener.onScrollFinished. Nothing records how fast the finger was moving, so a release always ends the motion dead. Any other action falls through to default and is ignored, including ACTION_CANCEL. If a parent takes over the gesture mid-drag, the selected time has already moved but the listener never hears that scrolling ended.

What I want is ordinary inertial scrolling. During the gesture I feed every event into a VelocityTracker. On release I read the horizontal velocity, capped at the platform's scaled maximum. If that velocity reaches the scaled minimum fling velocity, I start an OverScroller fling. Otherwise I report onScrollFinished at once, exactly as now. The fling runs in pixel space, from 0 with an unbounded range. computeScroll feeds the change in its x since the last frame into the same conversion the drag uses. Because both go through secondsPerPixel, the fling covers more of the day when zoomed out and less when zoomed in, just as the drag does.

I could instead animate the selected time in seconds directly, with a ValueAnimator towards a computed target. That would need its own deceleration curve and would ignore the platform's fling physics. OverScroller with computeScroll is how framework views scroll and fling. It also lets a new ACTION_DOWN stop the motion with forceFinished, which is the expected feel. I do not use the view's own scrollX, because the content is not scrolled. It is redrawn around the selected time, which always sits at the centre.

To keep drag and fling consistent, I move the conversion and clamping into one method, moveBy. It takes a pixel delta, subtracts delta times secondsPerPixel from the selected time, clamps to 0 through 24 * 3600 - 1, stores the result, invalidates and returns whether the value was left unclamped. The drag ignores the return value, since holding the finger past the end of the day just pins the time, as today. The fling uses it to stop as soon as it runs into either end. Otherwise it would keep spinning invisibly until its natural end, and the listener would hear about it much later than the user expects.

The listener contract changes in one visible way. onScrollFinished comes from computeScroll after the fling settles or hits an edge, not from ACTION_UP. PlaybackActivity passes its presenter as the listener, and the presenter probably seeks playback in that callback. Reporting after the motion ends means it seeks once, to the place the time actually stopped, instead of to a point the axis then slides past. If a finger lands mid-fling, forceFinished stops it without a report. The new gesture ends with its own ACTION_UP or ACTION_CANCEL, and that is where the one report comes from. I also handle ACTION_CANCEL by recycling the tracker and calling onScrollFinished, so every gesture that can move the time ends with exactly one notification.

Here is a worked example at the default 80 seconds per pixel. A drag of 10 px to the right, released slowly, moves the selected time 800 s earlier under both the present and the new code. Because the release velocity is below the minimum, the listener is told straight away, as now.

Now the same drag released quickly. Today it still stops after 800 s. With the change, the scroller keeps producing positive x values, and each frame's pixel step moves the time a further step times 80 s earlier until the scroller finishes. Suppose the selected time is 300 s and one fling frame advances 10 px. moveBy computes 300 - 800 = -500, clamps it to 0 and returns false. computeScroll then forces the scroller finished and tells the listener, so the axis rests at midnight and the presenter hears about it immediately.

There are some details to get right. computeScrollOffset returns true on the frame where the fling completes, and isFinished is true after it, so I check both the clamp result and isFinished before reporting. That way the final position is applied and reported once. When neither holds I call postInvalidateOnAnimation to schedule the next frame. The tracker is obtained lazily on the first event of a gesture and recycled on UP and CANCEL, so it is never leaked across gestures. lastFlingX is reset to 0 whenever a fling starts, because the scroller always starts from 0. The velocity keeps its sign: a finger moving right gives positive velocity and positive x steps, which moveBy turns into an earlier time, the same direction as the drag.

Beyond the touch handler, the change needs new fields, setup and comments. The fields hold the scroller, the tracker, the two fling thresholds and lastFlingX, all public like the existing fields. The constructor creates the scroller and reads ViewConfiguration. Three imports are needed: VelocityTracker, ViewConfiguration and OverScroller. The header comment says setData must run before touches because move and up events use the data and the listener. Fling frames now do too, so I extend it. The class comment says letting go tells the listener, which is no longer the whole story. The comment about returning true for ACTION_DOWN stays accurate.

A test should pin down four things. A slow release behaves as today, including the immediate onScrollFinished. A fast release keeps moving the selected time in the drag's direction across later frames and reports once at the end. A fling towards an end stops at 0 or 86399 and reports right there. ACTION_CANCEL reports once. It should also check that a touch during a fling freezes the time without a report until that touch is released.

@@ -1,8 +1,10 @@
 /*
  * Draws the spans of a TimeAxisData around the selected time, which stays at the horizontal
  * centre, and turns horizontal drags into changes of that time. secondsPerPixel converts between
- * seconds and pixels, so the data's zoom sets both the drawing and the drag speed. setData must
- * run before touches arrive, since move and up events use both the data and the listener.
+ * seconds and pixels, so the data's zoom sets both the drawing and the drag speed. Letting go
+ * with speed flings the time on, slowing down until it stops or reaches either end of the day.
+ * setData must run before touches arrive, since move and up events and the fling frames use both
+ * the data and the listener.
  */
 package app.timeline;
 
@@ -12,22 +14,35 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import app.listener.OnTimeAxisListener;
 
 /**
  * The day's records on a time axis, the selected time in the middle (red) and the playing time
- * (white). Dragging moves the selected time; letting go tells the listener.
+ * (white). Dragging moves the selected time; a fast release flings it on, and the listener is
+ * told once the motion settles.
  */
 public class TimeAxisView extends View {
     public TimeAxisData data;
     public OnTimeAxisListener listener;
     public Paint paint = new Paint();
     public float lastX;
+    public OverScroller scroller;
+    public VelocityTracker velocityTracker;
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
+    public int lastFlingX;
 
     public TimeAxisView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(TimeAxisData data, OnTimeAxisListener listener) {
@@ -40,6 +55,26 @@
         // With 24 units of 60 minutes the width spans 86400 seconds; at 1080 px that is 80 seconds
         // per pixel. The max avoids dividing by zero before layout.
         return data.visibleUnits * data.scale * 60 / Math.max(getWidth(), 1);
+    }
+
+    /**
+     * Moves the selected time as if the content were dragged dx pixels, clamped to the day.
+     * Returns false when the clamp cut the move short at either end.
+     */
+    public boolean moveBy(float dx) {
+        long time = data.getSelectedTime() - (long) (dx * secondsPerPixel());
+        // Clamped to 0 through 86399, the last second of the day.
+        long clamped = Math.max(0, Math.min(time, 24 * 3600 - 1));
+        data.setSelectedTime(clamped);
+        invalidate();
+        return clamped == time;
+    }
+
+    public void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -66,20 +101,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing stops a running fling where it is.
+                scroller.forceFinished(true);
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The content follows the finger: dragging 10 px right at 80 s/px moves the
                 // selected time 800 s earlier.
-                long time = data.getSelectedTime() - (long) ((event.getX() - lastX) * secondsPerPixel());
-                // Clamped to 0 through 86399, the last second of the day.
-                data.setSelectedTime(Math.max(0, Math.min(time, 24 * 3600 - 1)));
+                moveBy(event.getX() - lastX);
                 lastX = event.getX();
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    // The listener hears from computeScroll once the fling settles.
+                    lastFlingX = 0;
+                    scroller.fling(0, 0, (int) velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                    postInvalidateOnAnimation();
+                } else {
+                    listener.onScrollFinished();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 listener.onScrollFinished();
                 break;
             default:
@@ -89,4 +141,21 @@
         // follow.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        // Each frame moves the time by the fling's pixel step, the same way a drag does.
+        boolean inside = moveBy(x - lastFlingX);
+        lastFlingX = x;
+        if (!inside || scroller.isFinished()) {
+            scroller.forceFinished(true);
+            listener.onScrollFinished();
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
 }
